The arrows in ExecutiveInfoDetailDialog do not always match the page on screen. With a single executive, the right arrow stays visible although there is nothing to move to. If a page settles while an arrow is still fading out, that arrow can end up hidden on a page where it is needed. An arrow that comes back also pops in at full strength instead of fading in. Each arrow should show exactly when there is an entry on its side, whatever the list size or scrolling speed, and should visibly fade both ways. The 200 ms duration stays.

updateArrowVisibility decides both arrows in one if/else chain. The first branch matches selectedPosition == 0, hides the left arrow and makes sure the right one is visible. The second branch matches adapter.itemCount - 1 and does the reverse. This treats the first and the last page as different pages, which is wrong when the list has one entry.

Take a list of one executive opened at position 0. itemCount - 1 is also 0, but the first branch has already matched, so the right arrow is never hidden and is even faded in if it was not visible. With an empty list and position 0 the result is the same. The cure is to ask one question per arrow: the left arrow belongs on screen when selectedPosition > 0, and the right one when selectedPosition < adapter.itemCount - 1. For the single entry, 0 > 0 and 0 < 0 are both false, so both arrows are hidden. For three entries at position 1, both comparisons are true and both arrows show.

The second problem is timing. The chain uses visibility to decide whether an arrow needs to be shown, but animateAlpha sets INVISIBLE only when the 200 ms fade has ended. Suppose there are three entries, the pager settles on 0, and it settles on 1 again before the left arrow has finished fading out. At position 1 both arrows still report VISIBLE, so no branch does anything. The old fade then ends and sets the left arrow to INVISIBLE, and page 1 has no left arrow until another scroll goes idle and repairs it. To avoid this, updateArrowVisibility has to state the wanted result for each arrow every time, and a new fade has to replace the one still running.

The third problem is in the same function. When an arrow is shown, its alpha runs from 0 to 1 while the view is still INVISIBLE, because VISIBLE is set only in onAnimationEnd. An invisible view is not drawn, so the user sees nothing for 200 ms and then a fully opaque arrow. The view therefore has to become VISIBLE at alpha 0 before the fade in begins. Only the switch to INVISIBLE belongs at the end.

I could keep the AnimatorSet and store the running one for each arrow, so that it can be cancelled. That needs extra state in the dialog, and cancelling an AnimatorSet still calls onAnimationEnd, so the old listener would change visibility once more. View.animate() fits better. Starting a new alpha animation on a view cancels the previous one for that property, and the action given to withEndAction does not run for a cancelled animation. It also starts from the current alpha, so a reversed fade continues smoothly instead of jumping to 0 or 1. This makes the start value passed by hideArrow and showArrow unnecessary, and the three animator imports go with it.

Calling showArrow for an arrow that is already fully visible is now normal, for example on every move between middle pages. It is harmless, because the alpha animates from 1 to 1 and the view stays VISIBLE. Hiding an arrow that is already hidden changes nothing on screen either. The present code restarts a fade out from 1 whenever hideArrow is called again, so a repeated call during a fade makes the arrow flash, and that goes away too. I keep the null check on the view, since hideArrow and showArrow read it through a nullable binding.

One small effect is worth knowing: a returning arrow is VISIBLE from the start of its fade, so it can take a tap up to 200 ms earlier than today. The launcher sets the position and the list on the dialog through its two setters, and neither setter changes.

A test should open the dialog with one entry and expect both arrows to be INVISIBLE once the fades are over. With three entries it should check positions 0, 1 and 2. It should also settle on 0 and then on 1 within 200 ms, and expect the left arrow to end VISIBLE with alpha 1. Finally, it should check that a returning arrow is VISIBLE while its alpha is still below 1.

@@ -7,9 +7,6 @@
  */
 package com.talvidor.ticker.detail.tab.stock.summary.fragment
 
-import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,20 +59,11 @@
         this.executives = executives
     }
 
-    // Hides the arrow at either end of the list and brings back a hidden one in between.
+    // Decides each arrow on its own: it shows only while there is an entry on its side, so a
+    // single entry gets no arrows.
     private fun updateArrowVisibility() {
-        val vb = binding ?: return
-        if (selectedPosition == 0) {
-            hideArrow(false)
-            if (vb.itvRight.visibility != View.VISIBLE) showArrow(false)
-        } else if (selectedPosition == adapter.itemCount - 1) {
-            hideArrow(true)
-            if (vb.itvLeft.visibility != View.VISIBLE) showArrow(true)
-        } else if (vb.itvLeft.visibility != View.VISIBLE) {
-            showArrow(true)
-        } else if (vb.itvRight.visibility != View.VISIBLE) {
-            showArrow(false)
-        }
+        if (selectedPosition > 0) showArrow(true) else hideArrow(false)
+        if (selectedPosition < adapter.itemCount - 1) showArrow(false) else hideArrow(true)
     }
 
     /**
@@ -83,7 +71,7 @@
      */
     private fun hideArrow(isRight: Boolean) {
         val view = if (isRight) binding?.itvRight else binding?.itvLeft
-        animateAlpha(view, 1f, 0f)
+        animateAlpha(view, 0f)
     }
 
     /**
@@ -91,27 +79,25 @@
      */
     private fun showArrow(isLeft: Boolean) {
         val view = if (isLeft) binding?.itvLeft else binding?.itvRight
-        animateAlpha(view, 0f, 1f)
+        animateAlpha(view, 1f)
     }
 
-    private fun animateAlpha(view: View?, startAlpha: Float, endAlpha: Float) {
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(
-            ObjectAnimator.ofFloat(view, "alpha", startAlpha, endAlpha)
-        )
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                // Visibility changes only once the fade ends, so a fading arrow stays on screen
-                // until it reaches zero alpha. INVISIBLE keeps its layout space.
-                view?.visibility = if (endAlpha == 0f) View.INVISIBLE else View.VISIBLE
+    private fun animateAlpha(view: View?, endAlpha: Float) {
+        if (view == null) return
+        if (endAlpha > 0f && view.visibility != View.VISIBLE) {
+            // An invisible view is not drawn, so it must be visible before the fade in starts.
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        // A new fade cancels the one still running on this view, and a cancelled fade skips its
+        // end action, so the latest request wins.
+        view.animate()
+            .alpha(endAlpha)
+            .setDuration(200)
+            .withEndAction {
+                // An arrow is hidden only once its fade out ends. INVISIBLE keeps its layout space.
+                if (endAlpha == 0f) view.visibility = View.INVISIBLE
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        animatorSet.duration = 200
-        animatorSet.start()
     }
 
 
